When the app sends the notice judge state to the server, nothing tells the calling code how the request ended. A successful update is silent. A bad status code only shows a toast. A malformed reply or a network error is swallowed or printed to the log. Callers such as the user registration flow cannot react, for example by retrying later or refreshing a notice setting. Callers should be able to learn, optionally, whether each judge update succeeded or failed, and why. Existing call sites must keep working exactly as they do now.

Today `load` builds the GET request from the stored uuid and `this.judge` and hands it to Volley with two anonymous listeners. `authListener` shows a toast for a non-empty "801" message. It then treats any status other than "000" as an error: it records `optString("message")`, throws a bare `Exception`, and the catch block shows "エラー: " plus that message. A `JSONException`, for instance a reply with no `statusCode`, falls into an empty catch. `errorlistener` only calls `error.printStackTrace()`. The object never tells its creator anything. The class has no return channel at all, and the toast exists only for the user, not for code.

The need comes from how the class is used. The registration code creates it three times with judge values 3, 2 and 1 and calls `load()` straight away. Whoever triggers such an update today cannot tell whether the server accepted it. A network timeout, which the 2500 ms policy with zero retries makes quite likely, leaves no trace outside the log.

I want an optional result callback passed in at construction time. I'll nest a small public interface in the class with two methods: one for success and one for failure. Both receive the judge value the request carried. Failure also receives a message, which may be null. Passing the judge back matters because one caller fires several instances with different values, possibly through the same shared `RequestQueue`. A shared handler then knows which update finished without keeping its own bookkeeping.

I considered making `load()` return something or exposing state fields to poll. Volley delivers asynchronously, though, and the class already works through listener objects, so a callback fits its shape. I also considered a setter. A constructor argument keeps the object set up in one step, like the existing `rq` parameter. To keep every current call compiling and behaving the same, the present four-argument constructor stays and delegates to the new five-argument one with a null listener. The existing comment about sharing or creating the queue moves with the body and stays true.

Inside `onResponse` I must not call the success callback from inside the `try`. If a caller's `onJudgeSuccess` threw, the broad `catch (final Exception e)` would catch it. The user would see an error toast, and the caller would get a failure notice for a request the server accepted. So I'll keep a local `succeeded` flag. It is set only after the non-"000" check passes. After the try/catch, the flag decides which callback runs. The toasts, their order and their texts stay exactly as they are. The empty `JSONException` branch stays empty. Since `errorMessage` is still null on that path, the caller simply gets a failure with a null message.

In `errorlistener`, the stack trace is still printed, and then the failure callback runs with `error.getMessage()`. Volley errors such as timeouts often carry no message, which is why the interface has to document that the message may be null rather than implying it always holds text. Two small private helpers check for a null listener. That way the response paths and the error path don't each repeat the null check, and the default constructor path stays a no-op.

Two examples show the difference. With judge 2 and a reply of statusCode "000", the current code does nothing visible. The new code additionally calls `onJudgeSuccess(2)` when a listener was given. With judge 1 and a reply of statusCode "801" and message "X", the current code shows a toast "X" and then a toast "エラー: X". The new code shows the same two toasts and then calls `onJudgeFailure(1, "X")`. A timeout with judge 3 today only prints a stack trace. It will now also call `onJudgeFailure(3, …)` with whatever message the error carries, probably null.

Threading is the main edge case. Both callbacks run on whatever thread Volley uses for delivery. For a queue made by `Volley.newRequestQueue` that is the main thread, which the existing `Toast` calls already rely on. Each request ends in exactly one callback, because the response listener and the error listener are mutually exclusive in Volley. Within `onResponse`, exactly one branch of the flag check runs. `shopId` stays stored and unused, and the URL and query parameters do not change, so the server sees the same requests.

The file header says network errors are only printed. That stops being true, so I'll reword it to say they are printed and that an optional listener hears each outcome. The note on the field initializers still holds. The new `resultListener` field is assigned in the constructor body, after initialization, and the anonymous listeners only read it when a response arrives.

A test should pin down several cases. With a null listener, a "000" reply and a network error behave exactly as before and throw nothing. With a listener, "000" yields one success call carrying the constructed judge. A "801" or other non-"000" status yields one failure call with the server's message. A reply without `statusCode` yields one failure call with a null message. A `VolleyError` yields one failure call. Finally, a listener whose success method throws must not produce an error toast or a failure call.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's judge state for notices to the notice judge endpoint with Volley and reports
  * failures by toast. The uuid from SharedData and the judge value go into the GET query string.
- * The response listener checks statusCode, while network errors are only printed.
+ * The response listener checks statusCode, while network errors are printed. An optional result
+ * listener given to the constructor hears whether each request succeeded or failed.
  */
 package com.zenlanex.chain.tac03449.api;
 
@@ -26,11 +27,27 @@
 	private RequestQueue rq = null;
 	private String shopId = null;
 	private int judge = 0;
+	private OnJudgeResultListener resultListener = null;
+
+	/**
+	 * Receives the outcome of one judge update, together with the judge value that was sent.
+	 * The message passed on failure may be null, for example for a timeout or a malformed reply.
+	 */
+	public interface OnJudgeResultListener {
+		void onJudgeSuccess(int judge);
+		void onJudgeFailure(int judge, String message);
+	}
 
 	public NoticeJudgeApi(Context context, RequestQueue rq, String shopId, int judge) {
+		this(context, rq, shopId, judge, null);
+	}
+
+	public NoticeJudgeApi(Context context, RequestQueue rq, String shopId, int judge,
+			OnJudgeResultListener resultListener) {
 		this.context = context;
 		this.shopId = shopId;
 		this.judge = judge;
+		this.resultListener = resultListener;
 		// A caller may share its RequestQueue; passing null makes this instance create its own.
 		if (rq == null) {
 			this.rq = Volley.newRequestQueue(context);
@@ -52,6 +69,18 @@
 		this.rq.add(jsObjRequest);
 	}
 
+	private void notifySuccess() {
+		if (this.resultListener != null) {
+			this.resultListener.onJudgeSuccess(this.judge);
+		}
+	}
+
+	private void notifyFailure(String message) {
+		if (this.resultListener != null) {
+			this.resultListener.onJudgeFailure(this.judge, message);
+		}
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so both listeners exist by the time load
 	 * passes them to the request.
@@ -60,6 +89,7 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			String errorMessage = null;
+			boolean succeeded = false;
 			try {
 				// For "801" a non-empty message is shown, then the non-"000" check below also
 				// fires, so the user sees that message followed by the error toast.
@@ -72,6 +102,7 @@
 					errorMessage = response.optString("message");
 					throw new Exception ();
 				}
+				succeeded = true;
 				
 			} catch (JSONException e) {
 
@@ -80,6 +111,13 @@
 						.append(errorMessage).toString(), Toast.LENGTH_LONG)
 						.show();
 			}
+			// Notified outside the try so an exception thrown by the result listener is not
+			// mistaken for a server error.
+			if (succeeded) {
+				notifySuccess();
+			} else {
+				notifyFailure(errorMessage);
+			}
 		}
 	};
 
@@ -87,6 +125,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			error.printStackTrace();
+			notifyFailure(error.getMessage());
 		}
 	};
 }
